The agreement dialog can only link two documents from its body text, the user agreement and the privacy policy. A screen that must also present something else, such as rules for children's data or a list of third-party components, has no way to make it reachable before the user decides.

Let the calling screen supply further documents, each with a title and a page address. A title should be tappable where the text first names it, or listed below the text when it is not named. Supplied documents must survive the dialog being recreated. Screens that supply none should see no difference.

The body of this dialog is built in getClickableSpan, which reads one string resource and calls setLinkSpan twice, once for the user protocol title and once for the privacy title. Both titles come from string resources and both addresses are assembled in place. Nothing in that path takes input from the screen that shows the dialog, so the set of linked documents is fixed at two.

That is a real limit for a consent dialog. What has to be readable before someone agrees depends on the app and sometimes on the screen, and several screens create this dialog themselves and attach their own listener. A screen with a third document can at best have it named in the body text, where it is plain text that nobody can open.

I want a public method, addDocument, taking a title and an address and called before the dialog is shown. That fits how callers already work: they construct the dialog, then configure it through setOnClickBtListner. A constructor with parameters would be the wrong shape, because a fragment is re-instantiated through its empty constructor, and the callers rely on that constructor too.

The same concern decides where the documents are kept. A plain field would be the shortest route, but a recreated fragment starts with empty fields, and the dialog would come back after a rotation with a required document silently missing. The fragment arguments are saved and restored with the fragment, so I keep two parallel string lists there, one for titles and one for addresses. Two lists go into a Bundle directly and need no parcelable type of their own.

The next question is what happens when the body does not name an added title. Today setLinkSpan returns quietly when indexOf gives a negative result, which is tolerable for titles that ship alongside the text. For a document a screen has explicitly asked for, quietly dropping it defeats the purpose. So setLinkSpan should report whether it placed a link, and when it did not, the title goes on a new line below the body and is linked there.

Appending means the text has to grow after it is first created, which a SpannableString cannot do. SpannableStringBuilder can, and it also holds spans, so it becomes the type that getClickableSpan returns. The links use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a link that ends the body is not pulled into it.

Take a body of 请阅读《用户协议》和《隐私政策》, which is sixteen characters long, and suppose the two standard titles are spelled with their brackets. Under the present lines the links cover 3 to 9 and 10 to 16, and that is all the dialog can offer. If a screen adds 《儿童规则》, the search finds no mention, a line break lands at index 16, and the title follows with a link from 17 to 23. The two standard links keep their positions.

Titles that contain one another need more care. Suppose the body is 请阅读儿童隐私政策和隐私政策 and the privacy title is the bare 隐私政策. The present indexOf returns 5, which is inside the children's policy name, so the link lands on the wrong words. With 儿童隐私政策 added as a document, linking it covers 3 to 9, and if the privacy title still took index 5 there would be two links on the same characters.

So the search has to pass over any mention that already lies under a link. In setLinkSpan I ask getSpans for ClickableSpan objects over the candidate range and move on to the next indexOf result while there are any. In that example index 5 is rejected and the privacy title is linked from 10 to 14, which is what a reader expects. A link that merely touches the candidate at one end does not count as overlapping, so neighbouring titles are safe.

That only works if the added documents are linked before the standard ones, so getClickableSpan handles them first and takes its content string afterwards. The string then also includes any appended titles, but those are already under links, so a standard title cannot be matched inside one of them. The order has one consequence to state in the method comment: an added title spelled exactly like a standard one claims the first mention with its own address.

Among added documents the order of adding decides. If a short title is added before a longer one that contains it, the short one may claim part of the longer one's only mention. The longer title then has no free mention and is listed below the body, so it is still reachable. Sorting by length would tidy that case, but it would also make the order of the appended lines surprising, so I leave the order with the caller.

The method needs a small contract. An empty title would match at index 0 and yield a link with no characters, and an empty address would yield a link to nothing, so both are refused with an IllegalArgumentException rather than skipped, since skipping would hide a missing document. Adding the same title again replaces its address instead of listing the document twice, which matters for a screen that holds on to one dialog and configures it more than once. The address is used exactly as supplied, with no app id attached, because only the caller knows what its page expects.

For a screen that adds nothing, getArguments carries no lists, the helper returns at once, and the content string equals the resource text. The two calls to setLinkSpan then search as they do now, provided the two standard titles do not overlap each other in the text, which they probably never do. The buttons and the listener need no change. What still has to be checked is the layout: extra lines make the body taller, and the text view probably sits in something that scrolls, but that should be confirmed on a small screen with a few documents.

Tests should pin the positions of the links. The useful cases are no added documents, one that the body names, one that it does not, and the nested titles above with links at 3 to 9 and 10 to 14. Another should add the same title twice and expect a single link with the second address. One more should recreate the fragment from saved state and expect the added document to be there, since that is the reason the lists live in the arguments.

@@ -2,16 +2,19 @@
  * Shows the user agreement and privacy policy text in a dialog with agree and disagree buttons
  * that back and outside taps cannot dismiss. The two policy titles inside the body become
  * clickable spans that open WebNewActivity with a page address built from the app_id string
- * resource. Agreeing writes "logined" = "1" to SharedPreferences and to ACache, then dismisses and
+ * resource. Documents that the caller supplies through addDocument become clickable as well and
+ * open the address they were supplied with.
+ * Agreeing writes "logined" = "1" to SharedPreferences and to ACache, then dismisses and
  * calls OnSure. Disagreeing only dismisses and calls OnCancle.
  */
 package com.ixrorel.uilib.widget.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -27,6 +30,7 @@
 import com.ixrorel.uilib.ui.commonweb.WebNewActivity;
 import com.lanlavel.uilib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +38,14 @@
  * @描述.用户协议与隐私政策Dialog
  *
  * 点击同意后记录"logined"，调用方据此判断是否还要弹出。
+ * 除用户协议与隐私政策外，调用方可在显示前通过addDocument添加其他文档。
  */
 public class AgreeDialog extends DialogFragment implements View.OnClickListener {
+    // Added documents live in the fragment arguments, so they are still there when the system
+    // recreates the dialog. The two lists are parallel: same index, same document.
+    private static final String ARG_DOCUMENT_TITLES = "document_titles";
+    private static final String ARG_DOCUMENT_URLS = "document_urls";
+
     private OnClickBtListner mOnClickBtListner;
     private TextView sureBtn;//同意按钮
     private TextView cancleBtn;//不同意按钮
@@ -84,11 +94,15 @@
     }
 
     /**
-     * 正文中的《用户协议》《隐私政策》可点击，打开对应网页
-     */
-    private SpannableString getClickableSpan() {
-        String content = getString(R.string.uilib_agree_content);
-        SpannableString spanableInfo = new SpannableString(content);
+     * 正文中的《用户协议》《隐私政策》以及调用方添加的文档可点击，打开对应网页
+     */
+    private SpannableStringBuilder getClickableSpan() {
+        SpannableStringBuilder spanableInfo =
+                new SpannableStringBuilder(getString(R.string.uilib_agree_content));
+        // Added documents are linked first, so that a standard title contained in a longer added
+        // title does not claim part of it.
+        setDocumentSpans(spanableInfo);
+        String content = spanableInfo.toString();
         setLinkSpan(spanableInfo, content, getString(R.string.uilib_agree_user_protocol),
                 "http://oms.sample.example/api/common/p?v=regprotocol&vappid=" + getResources().getString(R.string.app_id));
         setLinkSpan(spanableInfo, content, getString(R.string.uilib_agree_privacy),
@@ -96,12 +110,42 @@
         return spanableInfo;
     }
 
-    private void setLinkSpan(SpannableString spanableInfo, String content, String word, final String url) {
-        // Only the first occurrence of the title gets a span. If the body text lacks the title, it
-        // stays plain and no link is added.
+    /**
+     * 为调用方添加的文档设置链接，正文未提及的文档另起一行列在正文之后
+     */
+    private void setDocumentSpans(SpannableStringBuilder spanableInfo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_DOCUMENT_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_DOCUMENT_URLS);
+        if (titles == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String url = urls.get(i);
+            if (!setLinkSpan(spanableInfo, spanableInfo.toString(), title, url)) {
+                spanableInfo.append("\n").append(title);
+                setLinkSpan(spanableInfo, spanableInfo.toString(), title, url);
+            }
+        }
+    }
+
+    /**
+     * @return true if a link was set, false if the text has no free occurrence of the title
+     */
+    private boolean setLinkSpan(SpannableStringBuilder spanableInfo, String content, String word, final String url) {
+        // Only the first occurrence that is not already under another link gets a span. If there is
+        // none, the text stays as it is and no link is added.
         int start = content.indexOf(word);
+        while (start >= 0
+                && spanableInfo.getSpans(start, start + word.length(), ClickableSpan.class).length > 0) {
+            start = content.indexOf(word, start + 1);
+        }
         if (start < 0) {
-            return;
+            return false;
         }
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -119,6 +163,43 @@
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * 添加一个可点击的文档，需在显示dialog之前调用
+     *
+     * The title is linked where the body first names it, or listed below the body if it is not
+     * named there. A title equal to a standard one takes its first mention. Adding the same title
+     * again replaces its address.
+     *
+     * @param title 文档标题，与正文中的写法一致
+     * @param url   文档网页地址，原样打开，不附加app_id
+     */
+    public void addDocument(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("title and url must not be empty");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_DOCUMENT_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_DOCUMENT_URLS);
+        if (titles == null || urls == null) {
+            titles = new ArrayList<>();
+            urls = new ArrayList<>();
+            args.putStringArrayList(ARG_DOCUMENT_TITLES, titles);
+            args.putStringArrayList(ARG_DOCUMENT_URLS, urls);
+        }
+        int index = titles.indexOf(title);
+        if (index >= 0) {
+            urls.set(index, url);
+        } else {
+            titles.add(title);
+            urls.add(url);
+        }
     }
 
     public void setOnClickBtListner(OnClickBtListner onClickBtListner) {
